A row that is being dragged in the reorderable stock list barely differs from its neighbours: it keeps the same background colour and only gains a shadow, which is easy to miss on a dark background. Its other controls also stay live, so a second finger can select the stock or send it to the top in the middle of a drag.

Make a dragged row clearly stand out, easing in and out smoothly without extra work on every animation frame. Until it is dropped, the row, checkbox and move-to-top icon should report nothing. Rows at rest should look and behave as they do today.

The dragging flag reaches this row and does exactly one thing: it chooses the target of `animateDpAsState`, 8.dp while dragging and 0.dp otherwise. That elevation goes into `shadow`, and everything else about the row ignores the flag. The background is `MaterialTheme.colorScheme.background` in both states, and the drag handle keeps the tint `onSurfaceVariant` whether or not it is held.

So the shadow is the whole signal. It works by darkening what lies around the row, and on a dark background there is little left to darken. The neighbours are probably drawn with the same background colour, since they presumably come from the same block. A raised row then looks much like a resting one with faintly different edges. Turning up the elevation would not help much, because it leans on the same weak cue. The row needs a difference in its own surface.

The second gap is the callbacks. The row's `clickable` calls `selectItem(stock)`, the checkbox does the same through `onCheckedChange`, and the move-to-top icon calls `topAppear(index)`. None of them looks at `isDragging`. The last is the worst case, because it reports a position, and positions are precisely what a drag is changing. Asking the caller to reorder its list while the reorder gesture still holds the row invites a jump or a wrong drop.

I treat both as one thing: the row has no real dragging state, only an animated shadow. What I want is a single progress value, 0 at rest and 1 when fully raised, that every visual part follows, with the plain Boolean used for what must switch at once. One value keeps the shadow, colour and outline in step, where a separate animation for each would mean several springs to keep matched.

For the surface I blend from `background` to `surfaceVariant`. The icons in this row already use `onSurfaceVariant`, which is the content colour meant to sit on it, so they stay readable. Some themes place those two surface colours close together, so I also draw a 1.dp outline in `outline`, with its alpha scaled by the progress. The held handle takes the `primary` tint, which shows what the finger is holding.

I consider enlarging the row slightly as well and decide against it. The row fills the available width, so scaling would push it past the sides of the list. The handle that reads the drag also sits inside the scaled area, so its local coordinates would shift while the gesture is being measured. Colour and outline carry no such risk.

How the animation is read matters too. At present `elevation` is a delegated value read in the body of the composable, so each animation frame recomposes the row's content just to pass a new number to `shadow`. Adding more animated parts in that style would make it worse. I keep the `State` unread in the body and hand it to a private modifier, which reads it inside `graphicsLayer` and `drawBehind`. A frame then updates the layer and redraws the surface, while composition runs only when the flag itself or another input changes.

That is also why I move from `shadow` to `graphicsLayer`. `shadow` takes its elevation as an argument, so the value has to be known during composition, whereas the layer block can set `shadowElevation` and `spotShadowColor` itself. The full elevation stays at 8.dp and the spot colour is still `shadowColor`. The cost is that each row now has a layer even at rest, which I accept for a list of this kind.

Take a drag halfway through its rise. Today the row has an elevation of about 4.dp and its ordinary background. With the progress at 0.5 it has the same 4.dp of elevation, a background midway between the two surface colours, an outline at half its own alpha, and a move-to-top icon at alpha 0.5. At 1 the elevation is 8.dp, the background is `surfaceVariant`, and the icon is fully transparent. At 0 the outline is skipped altogether, so a resting row draws only its background.

Now take a row at index 3 being dragged while a second finger taps the move-to-top icon. Today `topAppear(3)` runs in mid-drag. With `enabled = !isDragging` on that icon, nothing is reported. After the drop the flag is false again and the same tap calls `topAppear` with whatever index the row then has. Tapping the checkbox during the drag goes the same way: `selectItem(stock)` runs today, and afterwards it is skipped until the drop.

For the row and the icon, `enabled` on `clickable` is the natural switch, since it also removes the ripple. For the checkbox I put the check inside `onCheckedChange` instead. I do not want to assume that the component accepts an enabled argument, and the guard gives the result that matters. The row never flips the selection itself, so an ignored tap should leave the checkbox showing what it showed before.

The icon fades instead of leaving the layout. Dropping it while dragging would return its 16.dp to the name column, and a long name could wrap differently just as the finger starts to move. The existing `index != 0` condition stays as it is, so a row dragged into or out of first place still gains or loses the icon. If the icon appears in mid-drag, it starts at the current fade, not fully visible. Taps are blocked by the Boolean from the first moment, so they do not wait for the fade to end.

The outline needs a little care in drawing. A stroke is centred on its path, so tracing the exact bounds would put half of it outside the row. I inset the rectangle by half the stroke width. At a density of 2 the stroke is 2 pixels wide, and a row of 720 by 120 pixels gets a rectangle of 718 by 118 starting at (1, 1), which keeps the whole line inside. The fill comes first, so the outline lies over it.

The function's parameters and the type it returns stay as they are, so callers compile unchanged. The one thing they can notice is the missing callbacks during a drag. A Compose test should invoke the block with the flag true and check that clicks on the row, the checkbox and the move-to-top icon report nothing, then set it false and check that each reports again with the same stock or index. It should also confirm that `haptics` still hears the start and stop of a drag. The look is best judged by eye or by screenshot in both themes, at rest and raised, since the right contrast depends on the palette.

@@ -2,13 +2,13 @@
  * Builds the content of one row in a reorderable list of stocks being edited. The row shows a
  * checkbox, the stock name and code, a move-to-top icon and a drag handle. Taps on the row or the
  * checkbox report the stock through selectItem. The move-to-top icon reports the row's index
- * through topAppear. Dragging the handle raises the row with an animated shadow and fires the
- * haptics callbacks when the drag starts and stops.
+ * through topAppear. Dragging the handle raises the row: an animated shadow, a tinted background
+ * and an outline set it apart from its neighbours, and the haptics callbacks fire when the drag
+ * starts and stops. While the row is being dragged, its other actions report nothing.
  */
 package app.watchlist.ui
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,8 +64,11 @@
     haptics: HapticFeedbackListener
 ): @Composable ReorderableCollectionItemScope.(Boolean) -> Unit = { isDragging ->
 
-    val elevation by animateDpAsState(
-        targetValue = if (isDragging) 8.dp else 0.dp
+    // Goes from 0 at rest to 1 when fully raised, and every part of the raised look follows it.
+    // The State is handed on unread, so a running animation redraws the row without recomposing
+    // it on each frame.
+    val lift = animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f
     )
 
     val surfaceColors = ChartStyles.lightStyle
@@ -74,16 +82,16 @@
 
     ConstraintLayout(
         modifier = Modifier
-            .shadow(
-                elevation = elevation,
-                spotColor = shadowColor
-            )
-            .background(
-                MaterialTheme.colorScheme.background,
-                RectangleShape
+            .raisedRow(
+                lift = lift,
+                shadowColor = shadowColor,
+                restingColor = MaterialTheme.colorScheme.background,
+                raisedColor = MaterialTheme.colorScheme.surfaceVariant,
+                outlineColor = MaterialTheme.colorScheme.outline
             )
             .fillMaxWidth()
-            .clickable {
+            // Until the row is dropped, only the drag itself may act on it.
+            .clickable(enabled = !isDragging) {
                 // The row never flips stock.selected itself, so the checkbox only changes when a
                 // bean with the new value is passed in.
                 selectItem(stock)
@@ -96,7 +104,11 @@
 
         CheckBox(
             checked = stock.selected,
-            onCheckedChange = { selectItem(stock) },
+            onCheckedChange = {
+                if (!isDragging) {
+                    selectItem(stock)
+                }
+            },
             modifier = Modifier.constrainAs(checkRef, HandleConstraintBlock),
             size = 16.dp,
             rippleEnabled = false
@@ -146,7 +158,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(16.dp)
-                        .clickable {
+                        // The icon fades out but keeps its space, so the name does not reflow as
+                        // the drag starts.
+                        .graphicsLayer { alpha = 1f - lift.value }
+                        .clickable(enabled = !isDragging) {
                             // The callback receives the position, not the bean, so the caller must
                             // resolve the index against the same list order used to build this
                             // row.
@@ -171,8 +186,49 @@
                         onDragStarted = { haptics.onDragStarted() },
                         onDragStopped = { haptics.onDragStopped() }
                     ),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+                tint = if (isDragging) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
             )
         }
     }
 }
+
+private val RaisedElevation = 8.dp
+private val RaisedOutlineWidth = 1.dp
+
+/**
+ * Draws the shadow, background and outline of a row for the given lift, where 0 is the resting
+ * look and 1 the fully raised one. At 0 there is neither a shadow nor an outline.
+ *
+ * The lift is read only inside the layer and draw blocks, which keeps its changes out of
+ * composition.
+ */
+private fun Modifier.raisedRow(
+    lift: State<Float>,
+    shadowColor: Color,
+    restingColor: Color,
+    raisedColor: Color,
+    outlineColor: Color
+): Modifier = this
+    .graphicsLayer {
+        shadowElevation = RaisedElevation.toPx() * lift.value
+        spotShadowColor = shadowColor
+    }
+    .drawBehind {
+        drawRect(color = lerp(restingColor, raisedColor, lift.value))
+
+        if (lift.value > 0f) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // whole outline inside the row.
+            val strokeWidth = RaisedOutlineWidth.toPx()
+            drawRect(
+                color = outlineColor.copy(alpha = outlineColor.alpha * lift.value),
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
